In the terminal, Tab and Escape ignore the modifiers held with them. Shift+Tab sends the same byte as plain Tab, so shells and full-screen programs cannot offer reverse completion or move focus backwards. When Option is set to act as Meta, Option+Tab and Option+Escape also lose the modifier, although Option with a character key is already encoded. Shift+Tab should send the standard back-tab sequence, whatever else is held. With the Option setting on, and only Option or Option+Shift held, Tab and Escape should carry the usual escape prefix. Everything else should send what it sends today.

The `when` over `keyCode` gives `Keys.escape` and `Keys.tab` fixed answers: the single byte 0x1B for Escape and the single byte 0x09 for Tab. Neither branch reads `KeyboardModifiers.state`, so any modifier held with these two keys is lost before the bytes reach the channel. The branch for character keys does better. It looks at Control, and it looks at Option when `useMacOptionAsMeta` is on. Tab and Escape never get that far, because their branches match first.

For Shift+Tab the loss matters because the program in the terminal sees only bytes. Terminals conventionally send CSI Z for back-tab, that is 0x1B 0x5B 0x5A, and programs use it for reverse completion or for moving to the previous field. With the present code they receive 0x09 and go forward instead. The Option case is a matter of consistency: a user who turns on `useMacOptionAsMeta` expects Option to act as Meta on every key that produces input, and Meta is conventionally expressed as a leading ESC byte.

I could send both keys through `terminalKeyEncoder.getCode`, as the character branch does for control characters. However, a null from the encoder means the key has no terminal code, and whether it knows Tab and Escape with every modifier combination would have to be checked. If it did not, a key that works today could stop sending anything. Building the few bytes here keeps both keys always mapped and leaves the encoder's contract alone. It also needs no new parameter, since `useMacOptionAsMeta` already expresses the user's choice about Option.

The character branch already has a precise rule for when Option counts as Meta: the setting is on, Option is held, and no modifier other than Option and Shift is held. I want Tab and Escape to follow exactly that rule, so I move it into a helper, `isOptionActingAsMeta`, and let the character branch call it too. That branch then becomes simpler without changing its results. Today, when the setting is on and Option is held with a further modifier, it sends `string.encodeToByteArray()`. With the helper returning false, control falls to the following `else`, which sends the same bytes.

Some examples show the difference. Shift+Tab gives 0x09 now and will give 0x1B 0x5B 0x5A. With the setting on, Option+Tab gives 0x09 now and will give 0x1B 0x09, while Option+Escape goes from 0x1B to 0x1B 0x1B. Option+Shift+Tab combines both rules: the back-tab sequence gets the prefix, so the result is 0x1B 0x1B 0x5B 0x5A.

The remaining combinations need a clear decision. Shift selects back-tab regardless of the other modifiers, so Control+Shift+Tab also changes from 0x09 to CSI Z. I accept that, because there is no separate code for it here and the backward direction is what Shift expresses. Control+Option+Tab without Shift stays 0x09 even with the setting on, since Control breaks the Meta rule. Shift+Escape remains a single 0x1B, and with the setting off, Option adds nothing to either key.

A shortcut bound to one of these combinations should still win, because the file comment says that events go through the keymap state machine first and become bytes only if no action returned STOP. That comment also describes a pressed key as becoming ESC or tab bytes, which would no longer be complete, so it has to mention back-tab and the Meta prefix.

Tests should pin the exact byte arrays for plain, Shift, Option and Option+Shift Tab, and for plain and Option Escape, with the setting both on and off. One case with Control and Option on Tab should confirm that no prefix appears. For the character branch, I would check that Option with a letter still reaches the encoder when the setting is on, and that Option plus a modifier other than Shift still sends the layout character.

@@ -1,7 +1,8 @@
 /*
  * Sends terminal keyboard events first through the keymap state machine, then turns them into
- * bytes on the input channel if no triggered action returned STOP. A pressed key becomes ESC or
- * tab bytes, its layout character, or output from the key encoder. A typed character is sent as
+ * bytes on the input channel if no triggered action returned STOP. A pressed key becomes ESC, tab
+ * or back-tab bytes, its layout character, or output from the key encoder. The ESC, tab and
+ * back-tab codes get a leading ESC when Option acts as Meta. A typed character is sent as
  * UTF-8 unless it equals composableText. Whenever the event is consumed here, the window cursor is
  * hidden and STOP is returned. Key releases, other event types and keys the encoder cannot map
  * return CONTINUE.
@@ -27,6 +28,32 @@
 import noria.windowManagement.extensions.getKey
 import noria.windowManagement.extensions.getWindowKeyboardInputState
 import noria.windowManagement.extensions.setCursorVisible
+
+// Both the code of the Escape key and the prefix that marks a key as pressed with Meta.
+private const val ESC: Byte = 0x1B
+
+// CSI Z, the sequence terminals send for Shift+Tab.
+private const val BACK_TAB = "\u001B[Z"
+
+/**
+ * True if the held Option key counts as Meta: [useMacOptionAsMeta] is on and no modifier other
+ * than Option and Shift is held.
+ */
+private fun isOptionActingAsMeta(useMacOptionAsMeta: Boolean): Boolean {
+  return useMacOptionAsMeta &&
+         KeyboardModifiers.state.has(ModifierKey.ALT_OPTION) &&
+         KeyboardModifiers.state.modifierKeys.none { modifierKey -> modifierKey != ModifierKey.ALT_OPTION && modifierKey != ModifierKey.SHIFT }
+}
+
+private fun withMetaPrefix(code: ByteArray, useMacOptionAsMeta: Boolean): ByteArray {
+  return if (isOptionActingAsMeta(useMacOptionAsMeta)) byteArrayOf(ESC) + code else code
+}
+
+// Shift selects back-tab whatever other modifiers are held.
+private fun getTabCode(): ByteArray {
+  val sequence = if (KeyboardModifiers.state.has(ModifierKey.SHIFT)) BACK_TAB else "\t"
+  return sequence.encodeToByteArray()
+}
 
 fun processKeyboardInput(inputEvent: InputEvent,
                          input: SendChannel<Blob>,
@@ -72,8 +99,8 @@
         else {
           @Suppress("NAME_SHADOWING")
               val code = when (keyCode) {
-            Keys.escape -> byteArrayOf(0x1B)
-            Keys.tab -> "\t".encodeToByteArray()
+            Keys.escape -> withMetaPrefix(byteArrayOf(ESC), useMacOptionAsMeta)
+            Keys.tab -> withMetaPrefix(getTabCode(), useMacOptionAsMeta)
             else -> if (string != null) {
               // If Control is held or the string has more than one char, it is sent as is. A
               // single ISO control char goes to the encoder. With useMacOptionAsMeta, Option alone
@@ -81,14 +108,8 @@
               // character.
               if (string.length == 1 && !(KeyboardModifiers.state.has(ModifierKey.CONTROL))) {
                 if (Character.isISOControl(string[0])) terminalKeyEncoder.getCode(keyCode, KeyboardModifiers.state)
-                else if (useMacOptionAsMeta && KeyboardModifiers.state.has(ModifierKey.ALT_OPTION)) {
-                  // only Option/Shift held: encode the key instead of sending the layout character
-                  KeyboardModifiers.state.modifierKeys.none { modifierKey -> modifierKey != ModifierKey.ALT_OPTION && modifierKey != ModifierKey.SHIFT }
-                    .let { isPrimaryLayerPressed ->
-                      if (isPrimaryLayerPressed) terminalKeyEncoder.getCode(keyCode, KeyboardModifiers.state)
-                      else string.encodeToByteArray()
-                    }
-                }
+                // only Option/Shift held: encode the key instead of sending the layout character
+                else if (isOptionActingAsMeta(useMacOptionAsMeta)) terminalKeyEncoder.getCode(keyCode, KeyboardModifiers.state)
                 else string.encodeToByteArray()
               }
               else string.encodeToByteArray()
